The step sensitivity does not stick. Whatever value is passed to setSensitivity is overwritten with 50 the next time reset() runs, and the docs say reset() should come before every start(). Nothing is saved, so a new pedometer instance forgets it too. Until the first reset(), the pedometer runs at an unintended level.

Out-of-range values are also accepted. Above 99, the step thresholds shrink towards zero or flip sign, so almost any movement counts as a step.

Wanted: the chosen sensitivity is kept inside the supported range, survives resets and restarts, and can be read back.

The sensitivity field scales every trigger in onSensorChanged through applySensitivity. That helper computes revSensitivity = 99 - sensitivity. At or below 50 the factor is 0.016 * revSensitivity + 0.2. Above 50 it is 0.020408 * (revSensitivity - 50) + 1.0. The factor multiplies the 3.8, 1.75, -1.75 and 3.0 thresholds. So the field directly decides what counts as a step, and it sits under the "User configurable settings" comment.

Today the field is set in only two places. One is setSensitivity, which stores whatever int it is given. The other is reset(), which writes a literal 50. The constructor never touches it, so a fresh instance runs at sensitivity 0 until reset() is called. That gives revSensitivity 99 and a factor of 0.020408 * 49 + 1.0, about 2.0. The jerk trigger becomes roughly 6.0 instead of the 2.952 the default of 50 gives.

The javadoc on start() says a call to reset() should precede any start(). So the normal lifecycle is reset, start, and again on each new bind. Any sensitivity the user chose is wiped back to 50 every time that sequence runs.

The class already has a persistence pattern for the step counter. It reads "StepsStoredInPed" from the "CFPed" preferences in the constructor and writes it with an editor and commit. Sensitivity is exactly the kind of value the "SharedPreferences used across Activity and Service lifecycles" comment describes, so it belongs there too.

I add a separate key for it. I leave the existing "StepsStoredInPed" key, its default of 0 and the way reset() zeroes it untouched, because saved data may already depend on them. Nothing that reads the step count changes.

The second weakness is range. setSensitivity takes any int, and applySensitivity is only sensible for 0 to 99. Take 120: revSensitivity is -21 and the factor is 0.016 * -21 + 0.2 = -0.136. The thresholds become about -0.517 for the range check, -0.238 for the maximum, 0.238 for the minimum and -0.408 for the jerk. A reading whose max is above -0.238 and whose min is below 0.238 with any positive jerk is then a step. At the other end, -30 gives revSensitivity 129 and a factor near 2.6, which is simply stricter. But nothing documents that, and it falls outside the curve's stated ends.

I clamp to 0 through 99. At those ends the factor is about 2.0 and exactly 0.2, so the thresholds stay positive and ordered. I expose the bounds and the default 50 as public constants so a settings screen can size a slider without repeating the magic numbers.

For restoring the value, I put one private helper beside applySensitivity. It reads the saved int with the default of 50 and passes it through the same clamp. The clamp protects against a value saved by hand or by an older build. The constructor uses the helper right after it restores storedSteps, reusing the settings object it already opens. reset() uses it in place of the literal 50.

In reset() I move the getSharedPreferences call above the "Reset CF counters" comment so one settings object serves both purposes. The step-counter write that follows keeps its exact form. When nothing has been saved, reset() still yields 50, so the only difference a caller sees is that a value set earlier now survives.

setSensitivity clamps first, assigns the field, then commits the clamped value under the new key in the same style as the step counter. That way a later instance reads back what is actually in use, not the out-of-range request. I also add getSensitivity so callers can display the current setting. The value can now differ from what they passed, so without a getter they could not learn the real one.

I considered keeping reset() writing 50 and only saving the value in setSensitivity. That would still throw the choice away on every reset-then-start cycle. I also considered having reset() leave the field alone instead of reloading it. But then a freshly constructed instance depends on the constructor load, and an instance whose field was never set would keep its old value. Reloading from preferences in both places gives one source of truth. Rejecting out-of-range values with an exception would be another option. But the existing methods never throw for bad input, and a slider that overshoots by one should still work, so clamping fits better.

Thread safety needs no extra work. onSensorChanged holds the monitor on this while reading sensitivity through applySensitivity, and setSensitivity writes a single int, so the sensor thread sees either the old or the new value. The commit in setSensitivity runs on the caller's thread, as the step-counter commits already do on the sensor thread, so this adds no new kind of blocking.

Two examples show the effect. A user sets 80, giving revSensitivity 19 and a factor of 0.504, so the thresholds are about 1.915, 0.882, -0.882 and 1.512. Today the next reset() puts them back to 3.739, 1.722, -1.722 and 2.952. Afterwards they stay at the 80-based values across reset() and across a new instance, since PedometerService creates its pedometer with just a context and will now pick up the saved value. A request for 120 becomes 99 with factor 0.2, so the thresholds are 0.76, 0.35, -0.35 and 0.6 instead of negative ones.

A test should check several things: that setSensitivity(80) followed by reset() leaves getSensitivity() at 80; that a new AccelPedometer on the same context reads 80; that 120 and -5 come back as 99 and 0; and that with no saved value both the constructor and reset() give 50. It should also confirm that reset() still zeroes getStoredSteps() and the stored count, so the existing counter behaviour is pinned alongside the new setting.

@@ -39,6 +39,16 @@
      */
     private static double ACCEL_FROM_GRAVITY = 9.81;
 
+    /*
+     * Sensitivity bounds and default. applySensitivity() maps 99 to the smallest
+     * trigger values (a factor of 0.2) and 0 to the largest (a factor of about 2.0).
+     * Values above this range shrink the triggers towards zero and then flip their
+     * sign, so sensitivities are always kept inside it.
+     */
+    public static final int MIN_SENSITIVITY = 0;
+    public static final int MAX_SENSITIVITY = 99;
+    public static final int DEFAULT_SENSITIVITY = 50;
+
     // These hold the last reading (copied: the framework refills one event object) and likely step time
     private float[] lastValues;
     private long lastTimestamp;
@@ -66,6 +76,9 @@
     // SharedPreferences used across Activity and Service lifecycles
     private String prefsName = "CFPed";
 
+    // Key under which the user's chosen sensitivity is kept
+    private static final String SENSITIVITY_PREF = "SensitivityInPed";
+
     // Listener for debug event callbacks
     private DebuggableAccelPedometerListener debugListener;
 
@@ -84,9 +97,10 @@
         lessRecentAccels = new LinkedHashMap<Long, Double>();
         lessRecentJerks = new LinkedHashMap<Long, Double>();
 
-        // Reload any previously saved steps
+        // Reload any previously saved steps and sensitivity
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         storedSteps = settings.getInt("StepsStoredInPed",0);
+        sensitivity = loadSensitivity(settings);
 
         Log.d("SpaceDebug", "AccelPedometer constructor, revivied " + storedSteps + " stored steps from inside the pedometer");
     }
@@ -135,18 +149,37 @@
         lessRecentJerks.clear();
         lastStepTime = 0;
         sensingRightNow = false;
-        sensitivity = 50;
+        // The sensitivity is a user setting rather than collected data, so go
+        // back to the saved choice (or the default when none was saved)
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sensitivity = loadSensitivity(settings);
 
         // Reset CF counters
         storedSteps = 0;
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("StepsStoredInPed",0);
         editor.commit();
     }
 
+    /**
+     * Sets how readily steps are counted, from MIN_SENSITIVITY (least sensitive)
+     * to MAX_SENSITIVITY (most sensitive). Values outside that range are clamped.
+     * The value is saved, so it survives reset() and new pedometer instances.
+     */
     public void setSensitivity (int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = clampSensitivity(sensitivity);
+
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(SENSITIVITY_PREF, this.sensitivity);
+        editor.commit();
+    }
+
+    /**
+     * Returns the sensitivity currently used to scale the step triggers.
+     */
+    public int getSensitivity () {
+        return sensitivity;
     }
 
     @Override
@@ -265,6 +298,20 @@
     }
 
     /**
+     * Reads the saved sensitivity, falling back to the default when none was saved.
+     */
+    private static int loadSensitivity (SharedPreferences settings) {
+        return clampSensitivity(settings.getInt(SENSITIVITY_PREF, DEFAULT_SENSITIVITY));
+    }
+
+    /**
+     * Keeps a sensitivity inside the range that applySensitivity() handles sensibly.
+     */
+    private static int clampSensitivity (int sensitivity) {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    /**
      * Scales a trigger value by the given sensitivity; a higher
      * sensitivity gives a smaller trigger value.
      */
